When one of the database-layer tests fails today, the report says little more than "expected 1 but was 0" or "expected true", with no word on which step went wrong. Some failures also cannot be told apart. Did a value never get stored, or did re-initialising overwrite it? Did the saved index not stick, or did it map to the wrong folder? Did the file write go wrong, or the CRC comparison? Each failure should say what was expected, with the sizes, CRCs, column names and strings involved. No existing check may be weakened.

Every assertion in these tests has no message. JUnit's bare assertTrue and assertFalse fail with nothing but an AssertionError, and the bare assertEquals calls print only the two numbers. In the memory test that matters a lot: six assertions run against one shared device state that keeps changing. A plain "AssertionError" at one of them does not say whether cache was meant to fit, whether data was meant to fit, or whether the resume variant was the one that broke.

Some tests can also fail in two different ways that give the same report. In statusIsKeptInRowOne the three values are read back only after XDB.xdbDBInit() runs again. The comment says the point is that init must keep row 1. But if xdbSetLFCurrentStatus itself failed to persist, the failure would look exactly like init overwriting the row. In deltaFolderFollowsTheSavedIndex the path is checked straight after xdbSetLFSaveDeltaFileIndex. A wrong path could mean the index never reached the store, or that the index-to-folder mapping is wrong. Both are real diagnostic gaps, not just cosmetic ones.

My approach is to give every existing assertion a message that states the expectation and the inputs that matter. Where one failure could have two causes, I add a readback assertion right before the ambiguous one. In the status test, the three values are checked once before xdbDBInit() and once after. The messages say "before" and "after re-running xdbDBInit", so it is obvious which side broke. In the folder test, xdbGetLFSaveDeltaFileIndex() is asserted to read back 1 and then 0 before each path check. That getter is already used the same way in the memory test, so I introduce nothing new. These are extra checks, and no existing one is loosened or removed.

For the memory test, the messages carry the real byte counts built from nSize. With nSize equal to 50L << 20, that is 52428800. The second step's message reads "cache has 52428799 free bytes for a 52428800-byte delta, so data must be chosen". The third step's reads "data has exactly 52428800 free bytes for a 52428800-byte delta; equal must not count as enough". Right now a failure at the first assertFalse says only "AssertionError". With the messages, the report states the boundary being tested, which is the equal-size case the comment above it describes. The resume check gets its own message naming both free-space values, so it cannot be mistaken for the plain check that comes just before it.

In the CRC test, the weak spot is that a failing assertTrue does not show the two numbers being compared. I pull the stored value into a local, expected, and put it in the message as hex using Long.toHexString. For the mismatch case, the message gives both expected and expected + 1, so it is clear the check was fed a deliberately wrong value. Before any of that, I assert that the written file's length equals DELTA.length. If the file was not written where XDBAdapter looks, or was truncated, the test then fails with "delta file at ... should hold N bytes" rather than a confusing CRC mismatch. That is one extra check, and it narrows the failure to the file write and not the comparison logic.

The upgrade test asserts only that getColumnIndex("savedeltafileindex") is not negative. When that fails, the most useful thing to know is which columns the table actually has after XDBHelper opened it. For example, did the upgrade not run at all, or did it add a column under a different name? Cursor.getColumnNames() returns a String[], and String.join(", ", ...) turns it into readable text with no new import. The message reads something like "localfotainfo after upgrade lacks savedeltafileindex; columns are rowid, deltasize, deltacrc, newversionname, downloadstatus, status". I first considered asserting the database version after opening. But the helper's target version number is not something these lines state, so pinning it would be guessing.

For Base64, assertEquals on strings already prints both values, so that check mostly needs a message naming what was encoded. assertArrayEquals on byte arrays reports only the first differing index and the byte values there, which is awkward to read. I keep the original bytes in a local and add a message that prints the decoded result as a String. I leave the comparison itself exactly as it was.

The main edge case is the assertEquals overloads. Adding a String first argument to assertEquals(40, XDB.xdbGetLFCurrentStatus()) selects assertEquals(String, long, long). The getters must return primitives, which they already must for the current unmessaged calls to compile without ambiguity. The TARGET comparison goes through assertEquals(String, Object, Object), just as it did through the two-argument Object form. The new file-length check compares DELTA.length, an int, with File.length(), a long, and that widens cleanly to the long overload.

Building the message strings has no side effects worth worrying about. They concatenate longs and call Long.toHexString or String.join on data the test already holds. The memory-test messages are built from nSize alone and never query the device, so the order of setFreeSpace calls and checks stays exactly as it is. In the upgrade test the join runs inside the try-with-resources before the cursor closes, which is required because getColumnNames needs an open cursor.

Nothing outside this test class has to change. The tests call only what they already call, plus Cursor.getColumnNames, File.length, Long.toHexString and String.join, which belong to the Android SDK and the standard library. The existing comments still describe the steps correctly. I add a short comment in the status test and another in the folder test to explain why the readback checks sit where they do, so a later reader does not delete them as redundant.

With these messages, each test should pin down one fact: values persist before and after re-init, the stored index reads back before it is used, cache wins first and data with exactly the requested free space is rejected, the file on disk has DELTA's length before its CRC matters, the upgraded table's real column list appears on failure, and Base64 round-trips with a readable diff.

@@ -32,52 +32,76 @@
 		XDB.xdbSetLFCurrentStatus(40);
 		XDB.xdbSetDeltaSize(1234);
 		XDB.xdbSetNewVersionName(TARGET);
+		// Read the values back once before re-init, so a store that never kept them is not mistaken
+		// for an init that overwrote row 1.
+		assertEquals("status before re-running xdbDBInit", 40, XDB.xdbGetLFCurrentStatus());
+		assertEquals("delta size before re-running xdbDBInit", 1234, XDB.xdbGetDeltaSize());
+		assertEquals("new version name before re-running xdbDBInit", TARGET, XDB.xdbGetNewVersionName());
 		// Re-running init must keep row 1 instead of overwriting it, so all three values read back
 		// unchanged.
 		XDB.xdbDBInit();
-		assertEquals(40, XDB.xdbGetLFCurrentStatus());
-		assertEquals(1234, XDB.xdbGetDeltaSize());
-		assertEquals(TARGET, XDB.xdbGetNewVersionName());
+		assertEquals("status after re-running xdbDBInit (row 1 overwritten?)", 40,
+				XDB.xdbGetLFCurrentStatus());
+		assertEquals("delta size after re-running xdbDBInit (row 1 overwritten?)", 1234,
+				XDB.xdbGetDeltaSize());
+		assertEquals("new version name after re-running xdbDBInit (row 1 overwritten?)", TARGET,
+				XDB.xdbGetNewVersionName());
 	}
 
 	@Test
 	public void deltaFolderFollowsTheSavedIndex() {
 		XDB.xdbSetLFSaveDeltaFileIndex(1);
+		// Confirm the index was stored before checking the path, so a wrong path points at the
+		// mapping and not at the store.
+		assertEquals("saved delta file index should read back as 1", 1, XDB.xdbGetLFSaveDeltaFileIndex());
 		// Index 1 selects the app's data folder, and index 0 selects /cache/lfota/.
-		assertEquals("/data/data/com.BrileFen/update.zip", XDBAdapter.xLFGetDeltaPkgFile().getPath());
+		assertEquals("index 1 should place the delta package in the data folder",
+				"/data/data/com.BrileFen/update.zip", XDBAdapter.xLFGetDeltaPkgFile().getPath());
 		XDB.xdbSetLFSaveDeltaFileIndex(0);
-		assertEquals("/cache/lfota/", XDB.xdbFileGetDeltaPathFromIndex());
+		assertEquals("saved delta file index should read back as 0", 0, XDB.xdbGetLFSaveDeltaFileIndex());
+		assertEquals("index 0 should select the cache folder", "/cache/lfota/",
+				XDB.xdbFileGetDeltaPathFromIndex());
 	}
 
 	@Test
 	public void memoryCheckTakesCacheThenDataElseFails() {
 		// 50 shifted left by 20 bits is 52,428,800 bytes, that is 50 MB.
 		long nSize = 50L << 20;
-		assertTrue(XDBAdapter.xLFMemoryCheck(nSize, false));
-		assertEquals(0, XDB.xdbGetLFSaveDeltaFileIndex());
+		assertTrue("a " + nSize + "-byte delta should fit before any free space is lowered",
+				XDBAdapter.xLFMemoryCheck(nSize, false));
+		assertEquals("cache should be chosen first (index 0)", 0, XDB.xdbGetLFSaveDeltaFileIndex());
 
 		// Cache is one byte short, so the choice falls to data and the saved index becomes 1.
 		device.setFreeSpace("cache", nSize - 1);
-		assertTrue(XDBAdapter.xLFMemoryCheck(nSize, false));
-		assertEquals(1, XDB.xdbGetLFSaveDeltaFileIndex());
+		assertTrue("cache has " + (nSize - 1) + " free bytes for a " + nSize
+				+ "-byte delta, so data must be chosen", XDBAdapter.xLFMemoryCheck(nSize, false));
+		assertEquals("data should be chosen when cache is short (index 1)", 1,
+				XDB.xdbGetLFSaveDeltaFileIndex());
 
 		// Free space on data equal to the requested size is not enough, so both checks now fail.
 		device.setFreeSpace("data", nSize);
-		assertFalse(XDBAdapter.xLFMemoryCheck(nSize, false));
-		assertFalse(XDBAdapter.xLFMemoryCheckForResume(nSize, 0));
+		assertFalse("data has exactly " + nSize + " free bytes for a " + nSize
+				+ "-byte delta; equal must not count as enough", XDBAdapter.xLFMemoryCheck(nSize, false));
+		assertFalse("resume check must fail too with cache at " + (nSize - 1) + " and data at " + nSize
+				+ " free bytes", XDBAdapter.xLFMemoryCheckForResume(nSize, 0));
 	}
 
 	@Test
 	public void deltaCrcIsComparedWithTheStoredOne() throws Exception {
 		new File(DELTA_PATH).getParentFile().mkdirs();
 		Files.write(new File(DELTA_PATH).toPath(), DELTA);
+		assertEquals("delta file at " + DELTA_PATH + " should hold " + DELTA.length + " bytes", DELTA.length,
+				new File(DELTA_PATH).length());
 		CRC32 crc = new CRC32();
 		crc.update(DELTA);
-		XDB.xdbSetLFDeltaCRC(crc.getValue());
-		assertTrue(XDBAdapter.xLFCheckDeltaCRC());
+		long expected = crc.getValue();
+		XDB.xdbSetLFDeltaCRC(expected);
+		assertTrue("stored CRC 0x" + Long.toHexString(expected) + " should match the delta file's CRC",
+				XDBAdapter.xLFCheckDeltaCRC());
 		// Any mismatch, here the real CRC plus one, makes the check fail.
-		XDB.xdbSetLFDeltaCRC(crc.getValue() + 1);
-		assertFalse(XDBAdapter.xLFCheckDeltaCRC());
+		XDB.xdbSetLFDeltaCRC(expected + 1);
+		assertFalse("stored CRC 0x" + Long.toHexString(expected + 1) + " must not match the file's CRC 0x"
+				+ Long.toHexString(expected), XDBAdapter.xLFCheckDeltaCRC());
 	}
 
 	@Test
@@ -94,7 +118,8 @@
 
 		SQLiteDatabase db = new XDBHelper(context).getWritableDatabase();
 		try (Cursor c = db.rawQuery("select * from localfotainfo", null)) {
-			assertTrue(c.getColumnIndex("savedeltafileindex") >= 0);
+			assertTrue("localfotainfo after upgrade lacks savedeltafileindex; columns are "
+					+ String.join(", ", c.getColumnNames()), c.getColumnIndex("savedeltafileindex") >= 0);
 		} finally {
 			db.close();
 		}
@@ -102,9 +127,13 @@
 
 	@Test
 	public void base64RoundTrip() {
-		byte[] encoded = XLFBase64.encode("IMEI:356938035643809".getBytes());
+		byte[] original = "IMEI:356938035643809".getBytes();
+		byte[] encoded = XLFBase64.encode(original);
 		// Compares against a fixed expected encoding, then decodes it back to the original bytes.
-		assertEquals("SU1FSTozNTY5MzgwMzU2NDM4MDk=", new String(encoded));
-		assertArrayEquals("IMEI:356938035643809".getBytes(), XLFBase64.decode(encoded));
+		assertEquals("encoding of \"" + new String(original) + "\"", "SU1FSTozNTY5MzgwMzU2NDM4MDk=",
+				new String(encoded));
+		byte[] decoded = XLFBase64.decode(encoded);
+		assertArrayEquals("decoding \"" + new String(encoded) + "\" gave \"" + new String(decoded) + "\"",
+				original, decoded);
 	}
 }
